The ad downloader always stores its pictures and temporary bundle under a fixed folder below the storage root, written out twice in the download step. Callers need a way to put ad files elsewhere, such as app-private storage, without changing the default location.

Today `downloadAds` builds its target directory in two places. Each builds it the same way: `FileUtils.getRootPath() + "PocoJane/appdata/"` followed by `Adv_tmp`. The first place gives the save path of every `DownloadItem`. The second gives where `mainad.xml` goes when the bundle has no group and no items. Nothing can redirect either one, and the two copies of the path have to be kept in step by hand.

I want an optional override on the shared instance, alongside `setContext`. When it is unset, both places fall back to exactly the expression they use now, so current behaviour is unchanged for every caller. The override is a full directory, not a path relative to the storage root, because the main reason to move the files is to leave that root altogether.

I could hoist the default literal into a constant as well. Instead, I keep each existing expression in place as the fallback passed to one small resolver. That way the default visibly stays what it was. The setter treats null or an empty string as "use the default" and adds a missing trailing `File.separator`. Both existing sites then append `Adv_tmp` (written as `dg.name` in one and `"Adv" + "_tmp"` in the other) with no doubled or missing separator.

Examples. With no override, the picture path is `getRootPath() + "PocoJane/appdata/Adv_tmp/" + toImageName(url)`, as before. After `setAdRootDir("/data/ads")`, the picture path is `/data/ads/Adv_tmp/` + `toImageName(url)`. The empty-bundle case then writes `/data/ads/Adv_tmp/mainad.xml`.

For the local bundle, `prepareAdFiles` turns `/data/ads/Adv_tmp` into `/data/ads/Adv/`. That holds provided the listener derives `rootPath` from the group's save directory, which is probably so but still has to be checked.

One edge case needs a note in the setter's comment. `prepareAdFiles` strips every `_tmp` from the path, so a custom directory whose own name contains `_tmp` would be mangled.

A test should pin down three things: the default path is unchanged, a directory given without a trailing separator still produces `.../Adv_tmp/`, and passing null restores the default.

@@ -68,6 +68,28 @@
         this.context = context;
     }
 
+    /** Directory that holds the Adv_tmp folder; null means the default under the storage root. */
+    private String adRootDir = null;
+
+    /**
+     * Overrides the directory in which Adv_tmp is created. Null or empty restores the default; a
+     * missing trailing separator is added. The name should not contain "_tmp", which
+     * prepareAdFiles strips from paths.
+     */
+    public void setAdRootDir(String dir) {
+        if (dir == null || dir.equals("")) {
+            adRootDir = null;
+        } else if (dir.endsWith(File.separator)) {
+            adRootDir = dir;
+        } else {
+            adRootDir = dir + File.separator;
+        }
+    }
+
+    private String resolveAdRootDir(String defaultDir) {
+        return adRootDir != null ? adRootDir : defaultDir;
+    }
+
 
     /**
      * A bundle is turned into a group once and stored in state.owner, so a later call with the
@@ -83,7 +105,7 @@
             dg.setStatus(4);
             dg.name = "Adv_tmp";
 
-            String filePath = FileUtils.getRootPath() + "PocoJane/appdata/" + dg.name + File.separator;
+            String filePath = resolveAdRootDir(FileUtils.getRootPath() + "PocoJane/appdata/") + dg.name + File.separator;
             Set<Map.Entry<String, AdData>> entries = state.items.entrySet();
             for (Map.Entry<String, AdData> entry : entries) {
                 String key = entry.getKey();
@@ -113,7 +135,7 @@
 
         } else {
             //如果组里面没有任何图片。直接保存xml配置表
-            String rootFile = FileUtils.getRootPath() + "PocoJane/appdata/" + "Adv" + "_tmp" + File.separator;
+            String rootFile = resolveAdRootDir(FileUtils.getRootPath() + "PocoJane/appdata/") + "Adv" + "_tmp" + File.separator;
             ThemeLoadState tmpState = new ThemeLoadState();
             tmpState.timestamp = state.timestamp;
 
